When loading the groups fails, the error message with its Retry action disappears by itself after a few seconds. A user who looks away is left with a list that did not load and no visible way to try again.

Keep the message and its Retry action on screen until they are obsolete: when a new load starts, when groups arrive, or when the user leaves the screen. It must never linger over another screen or beside a running load. Retry without a championship should simply do nothing, instead of showing a progress bar that no load will clear.

A failed emission reaches displayError, which builds a Snackbar with Snackbar.LENGTH_LONG and a Retry action. That duration is a timeout of a few seconds, and the Retry action exists only on that snackbar. Once it times out, the progress bar is already hidden, the rows are whatever they were before, and nothing on the screen says that the load failed. The user has to leave and come back, or guess, to trigger another load.

The simplest step is to use Snackbar.LENGTH_INDEFINITE, which removes the timeout. On its own that trades one problem for another. Today nothing dismisses the snackbar explicitly, because the timeout does that job. Without a timeout, an old error could sit beside a running progress bar or above a list that has since loaded. So the fragment has to remember the snackbar and remove it at the moments when it stops being true.

I see three such moments. The first is the start of any load, since its outcome replaces the previous one. The second is a successful emission in onNext, because fresh groups contradict the error message. The third is the destruction of the fragment's view. I keep the snackbar in a private nullable field, retrySnackbar, and put the removal in one small function, dismissRetry, which dismisses the snackbar and clears the field.

The start of a load is the awkward one, because the code starts loads in several places. refreshList shows the progress bar and calls getGroups, but the Retry action and both branches of onActivityResult repeat those steps by hand. Adding a dismissal to each copy would work, but a copy that is forgotten later would leave a stale message with no timeout to hide the mistake. I would rather send all of them through refreshList and dismiss the snackbar there. That function already skips the work when championship is null, exactly as the two result branches do.

Merging the two result branches needs care with the conditions. Today, a requestCode equal to JoinGroupActivity.REQUEST_CODE with Activity.RESULT_OK reloads, and so does GroupActivity.REQUEST_CODE with the same result. The new condition accepts either request code and still requires RESULT_OK, so a cancelled join with RESULT_CANCELED starts nothing before or after the change. The call to super stays first.

The Retry action does change in one corner. At present it makes the progress bar visible before it checks championship, so with a null championship the bar appears and no load follows to hide it. Through refreshList, a null championship means that neither the bar nor a load starts. The snackbar still closes, because tapping a snackbar action dismisses it. I consider this the right result, since a spinner should only promise work that is really happening. With a championship set, Retry shows the bar and calls getGroups as it does now.

Take a failed model whose error has a null message, while a championship is set. Today the user sees the text of R.string.Oops_an_error_occurred for the LENGTH_LONG period, and then nothing. With the new lines the same text appears, in the same colours and with the same Retry label, but it stays until one of the three moments arrives. Suppose the user then joins a group and returns with RESULT_OK. Today a reload starts without touching any snackbar that is still up; afterwards refreshList removes the message first, then shows the progress bar and loads.

The destruction of the view matters more than it seems. Snackbar.make walks up from the view it is given to find a suitable parent, which can be a container of the activity rather than something inside this fragment. An indefinite snackbar attached there would survive the fragment and float over the next screen. Its Retry would then run code that uses view!! with no view and throw. Dismissing it in onDestroyView closes that path. I call dismissRetry before super.onDestroyView so that the cleanup happens while the fragment is still tearing down its own view.

I also considered dismissing in onPause, but it would take the message away whenever another activity briefly covers this one. The existing comment says that refreshList runs on every resume, so coming back already starts a load and clears the message when a championship is set. The home activity also calls refreshList directly on the current group fragment, and that call gains the same cleanup without any change on its side. If the host hides this fragment without destroying its view, the snackbar would remain, so how it switches tabs still has to be checked.

Repeated calls have to be harmless. When the user taps Retry, refreshList dismisses the snackbar from within its own action, and the library then dismisses it again; a second dismissal of the same snackbar has no further effect. When two failures come in a row, the newer snackbar replaces the older one on screen, and the field then refers to the newer one. A failed model with a null error still only hides the progress bar, and I leave that as it is, because there is no message to show.

There is a cost to accept: a message without a timeout keeps covering a strip at the bottom of the screen. I think that is fair while the load has failed, because one tap on Retry clears it. A permanent error row or an inline button would avoid the overlap, but it would need layout and adapter work for a need that the existing snackbar can meet. The leave action probably reports its failures through the same stream, in which case its message will persist in the same way, and Retry will reload the list as it does today.

A test should first emit a failure and check that the snackbar is still shown after the old timeout has passed. It should then check that a successful emission, a call to refreshList with a championship, and the destruction of the view each remove it. Two more cases are worth pinning down: Retry with a null championship leaves the progress bar hidden and never calls getGroups, and each of the two request codes with RESULT_OK calls getGroups exactly once, while a cancelled result does not call it.

@@ -2,9 +2,10 @@
  * Shows the user's groups for one championship as a vertical list and sends taps on its rows to
  * the join, create, consult and member screens. When the view is inflated, the fragment subscribes
  * to the view model's group stream, tied to the fragment lifecycle. Each emission hides the
- * progress bar, then either replaces the adapter rows or shows a retry snackbar. Loads come from
- * refreshList on every resume, from updateChampionship, from the Retry action and from OK results
- * of the join and group screens, and each one shows the progress bar first.
+ * progress bar, then either replaces the adapter rows or shows a retry snackbar, which stays until
+ * the next load, a successful emission or the end of the view. Every load goes through refreshList:
+ * on each resume, from updateChampionship, from the Retry action and from OK results of the join
+ * and group screens. It removes a pending retry snackbar and shows the progress bar first.
  */
 package com.vallenex.features.group.list
 
@@ -54,6 +55,12 @@
     var championship: Championship? = null
 
     /**
+     * The retry snackbar of the latest failed emission, or null when there is none to remove. It
+     * has no timeout, so whatever makes it obsolete has to call dismissRetry.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * A successful model whose uiObject or groups is null clears the list through the empty
      * fallback. A failed model with a null error only hides the progress bar.
      */
@@ -62,6 +69,7 @@
         override fun onNext(uiModel: UiModel<RetrieveGroupResponse>) {
             view!!.findViewById<SmoothProgressBar>(R.id.groupsProgressBar).visibility = View.GONE
             if (uiModel.isOk) {
+                dismissRetry()
                 updateUi(uiModel.uiObject?.groups ?: ArrayList())
             } else {
                 uiModel.error?.let { displayError(it) }
@@ -70,23 +78,22 @@
     }
 
     /**
-     * Falls back to the generic message when the error has none. Retry reloads only if a
-     * championship is set, and does nothing when there is no context.
+     * Falls back to the generic message when the error has none. The snackbar has no timeout, so
+     * Retry stays within reach until dismissRetry removes it. Retry reloads only if a championship
+     * is set, and nothing is shown when there is no context.
      */
     private fun displayError(error: UiError) {
         context?.let { context ->
             val snackbar = Snackbar
                 .make(view!!.findViewById<ConstraintLayout>(R.id.groupListRootView), error.message
-                    ?: getString(R.string.Oops_an_error_occurred), Snackbar.LENGTH_LONG)
+                    ?: getString(R.string.Oops_an_error_occurred), Snackbar.LENGTH_INDEFINITE)
 
             snackbar.view.setBackgroundColor(context.getCompatColor(R.color.loca_red))
             snackbar.setActionTextColor(Color.WHITE)
 
-            snackbar.setAction(R.string.Retry) {
-                view!!.findViewById<SmoothProgressBar>(R.id.groupsProgressBar).visibility = View.VISIBLE
-                championship?.let { viewModel.getGroups(it) }
-            }
+            snackbar.setAction(R.string.Retry) { refreshList() }
             snackbar.show()
+            retrySnackbar = snackbar
         }
 
     }
@@ -168,19 +175,19 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == JoinGroupActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            championship?.let {
-                view!!.findViewById<SmoothProgressBar>(R.id.groupsProgressBar).visibility = View.VISIBLE
-                viewModel.getGroups(it)
-            }
-        }
-
-        if (requestCode == GroupActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            championship?.let {
-                view!!.findViewById<SmoothProgressBar>(R.id.groupsProgressBar).visibility = View.VISIBLE
-                viewModel.getGroups(it)
-            }
-        }
+        val canChangeGroups = requestCode == JoinGroupActivity.REQUEST_CODE || requestCode == GroupActivity.REQUEST_CODE
+        if (canChangeGroups && resultCode == Activity.RESULT_OK) {
+            refreshList()
+        }
+    }
+
+    /**
+     * The snackbar can be attached above this fragment's view, so it would outlive the screen if
+     * it were not removed here.
+     */
+    override fun onDestroyView() {
+        dismissRetry()
+        super.onDestroyView()
     }
 
     private fun displayGeneralGroup() {
@@ -221,16 +228,26 @@
     }
 
     /**
-     * Does nothing while championship is null; otherwise needs the view to exist.
+     * Does nothing while championship is null; otherwise needs the view to exist. A pending retry
+     * snackbar is removed first, because the load that starts here replaces the failed one.
      */
     fun refreshList() {
         championship?.let { championship ->
+            dismissRetry()
             view!!.findViewById<SmoothProgressBar>(R.id.groupsProgressBar).visibility = View.VISIBLE
             viewModel.getGroups(championship)
         }
     }
 
     /**
+     * Safe to call when no snackbar is pending or when the user has already tapped its action.
+     */
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
      * This needs the view to exist, because view!! throws before onCreateView or after the view is
      * destroyed. The adapter is built again, so the general row and Join use this championship.
      */
